Three tests open the app the same way, on one photo taken a day earlier, and each repeats the raw start call with its bare millisecond offset. Only one copy says what the offset means. Give that setup a single named home so its meaning is stated once.

The voice story test, the deleted tags test and the face editor setup shared by the two renaming tests all begin with the same line. It calls MainFragmentTest.start with the temporary folder and System.currentTimeMillis() - 86400000L. Only the copy in typeBeaOverAnn has a comment saying this is one photo taken a day earlier, so that the first image is the one the viewer opens. The other two copies carry the bare number. A reader has to work out that 86400000 ms is one day, and a later change to that start would have to be made three times.

I want one private helper that returns the started AppRunner, with the explanation moved into its Javadoc. I will put it just before typeBeaOverAnn so that the helper and its closest user stay together. I considered a named constant for the offset, but that would still leave three identical start calls, each passing the folder and computing the time. The duplicated thing is the whole "one photo from yesterday" setup, not just the number. I leave the place test alone. It writes its own GPS photo and uses the overload without times, so it does not share this setup.

The helper can declare throws Exception, like the tests that call it, because the start call sits inside methods that already declare it. Behaviour does not change. For every caller, the second argument is still the current time minus 86400000 ms, computed when the call happens, so exactly one day back. The three tests still get the same runner and the same single photo. typeBeaOverAnn still adds Ann to getImages().get(0) of that run, and the voice test still opens that photo through ImageViewBottomBarFragmentTest.viewer.

Every assertion stays as it is. The voice test still expects "00:02" and the story count text. The deleted tags test still expects personIds to be empty after the viewer opens. Both renaming tests still depend on typeBeaOverAnn. The comment that sat on the start line inside typeBeaOverAnn moves into the helper's Javadoc, so no comment is left describing code that is no longer beside it.

@@ -57,7 +57,7 @@
 
     @Test
     public void aVoiceStoryIsRecordedPlayedAndShownOnTheStoryScreen() throws Exception {
-        AppRunner run = MainFragmentTest.start(photos.getRoot(), System.currentTimeMillis() - 86400000L);
+        AppRunner run = startWithPhotoFromYesterday();
         ImageViewActivity viewer = ImageViewBottomBarFragmentTest.viewer(run);
         assertTrue(run.click("add_story"));
         // The story dialog is kept so that its fields can be read after the later clicks.
@@ -118,7 +118,7 @@
 
     @Test
     public void aPhotoStillNamingDeletedTagsOpens() throws Exception {
-        AppRunner run = MainFragmentTest.start(photos.getRoot(), System.currentTimeMillis() - 86400000L);
+        AppRunner run = startWithPhotoFromYesterday();
         MediaItem photo = AppUtils.getMainService().getImages().get(0);
         // Wrapped in an ArrayList so the list can be emptied in place; the list from Arrays.asList
         // alone is fixed-size.
@@ -142,10 +142,17 @@
         assertEquals(steps, editor.undoStack.size());
     }
 
+    /**
+     * The app started on one photo taken a day earlier (86400000 ms), so the first image is the
+     * photo the viewer opens.
+     */
+    private AppRunner startWithPhotoFromYesterday() throws Exception {
+        return MainFragmentTest.start(photos.getRoot(), System.currentTimeMillis() - 86400000L);
+    }
+
     /** Ann on the first photo, opened in the viewer's face editor, her name typed over with Bea. */
     private AppRunner typeBeaOverAnn() throws Exception {
-        // One photo taken a day earlier, so the first image is the photo the viewer opens.
-        AppRunner run = MainFragmentTest.start(photos.getRoot(), System.currentTimeMillis() - 86400000L);
+        AppRunner run = startWithPhotoFromYesterday();
         MainService service = AppUtils.getMainService();
         PersonFace ann = new PersonFace("Ann");
         ann.rect = new int[] {40, 40, 200, 200};
